The generated plumbing in ProcessElementWorkerState repeats itself. The lazy lookup of the class object is written out twice as a nested conditional, once in the type getter and once in serialization. The class name string and the .NET type names appear several times. Each field description repeats its own name twice. The main constructor also assigns nulls that are overwritten on the very next lines.

I would like this tidied so that each fact is stated once and the constructor and metadata read plainly. Behaviour must not change: the same type info, serialized form and field values for every caller.

The class has two places that need its own `Class` object: `_GetType` and `writeObject`. Both use the same inline expression. It checks whether the static `clazz` is null, assigns the result of `Class.forName("brateBex.ProcessElementWorkerState")` inside the conditional if so, and otherwise reuses the cached value. In `_GetType` that whole expression is then compared against `this.getClass()` inside a second conditional, which makes the line hard to read. The class name literal also appears a third time in `__Attrib.createTypeData`. If the class were ever renamed or moved, three copies of the same string would have to stay in step.

I will pull the lazy lookup into one private static method that returns `clazz`, filling it from `Class.forName` on first use. The name will become a private constant that both the lookup and `addTypeData` read. `_GetType` then reduces to comparing the result of that method with `getClass()`, returning null on a mismatch and `__Attrib._INSTANCE` otherwise, exactly as today. The method declares `ClassNotFoundException`, which `_GetType` already declares. In `writeObject` the call sits inside the existing `try` that catches `Throwable` and hands it to `rethrow`, so the checked exception travels the same route as before.

I considered keeping the ternary form and only swapping the literal for a constant. That would still leave two copies of the caching logic, and the assignment buried inside a conditional is the part that makes the code awkward. An `if` with an assignment followed by a return states the intent directly. I am not touching thread-safety. The present code races the same way: two threads may both call `Class.forName`, but they get the same `Class` back, so the outcome does not depend on which write wins. The helper keeps that property.

In the main constructor, `super(dbug)` runs, then `eleDef`, `xmlDef` and `sReturn` are each set to null, and then `eleDef` and `xmlDef` are given the arguments. The two null writes to `eleDef` and `xmlDef` have no effect, because nothing can run between them and the real assignments. Dropping them changes nothing observable. I will keep `this.sReturn = null` on purpose. It runs after the base constructor, so it would clear any value written to the field during `super(dbug)`. That is unlikely, but removing it is not strictly equivalent, and the task is a pure simplification. The comment that talks about nulls being overwritten becomes false, so I will replace it with one that says what the remaining statement does.

For example, `new ProcessElementWorkerState(dbug, null, xml)`, as a test constructs it, today ends with `eleDef` null, `xmlDef` equal to `xml` and `sReturn` null, and the test asserts `sReturn` is null. Under the new constructor the values are the same: `eleDef` receives the null argument, `xmlDef` receives `xml`, and `sReturn` is explicitly null. With a real element, as in the report server path that passes `(XmlElement) node`, `eleDef` holds that node both before and after. Later the worker writes `state.sReturn` from the page builder result, which is unaffected.

In `__Attrib`, the strings `"System.Xml.XmlElement"` and `"System.Xml.XmlDocument"` each appear twice: once as a constructor parameter type and once as a field type. `"System.String"` appears once, but naming it alongside the other two keeps the field list uniform. I will introduce private constants inside `__Attrib` for these three type names and use them in both `createConstructorData` and `createFieldData`. The values are identical to the literals, so the metadata the `TypeInfo` base records does not change.

Every `addFieldData` call passes the field name twice, then a type name, then `6` and `null`. The only parts that differ are the name and the type. A small private instance helper in `__Attrib` that takes those two and forwards to `addFieldData(name, name, typeName, 6, null)` removes the repeated name and the repeated trailing arguments. The three fields are still registered in the same order: `eleDef`, `xmlDef`, `sReturn`. Order may matter to whatever consumes the type info, so I keep it. The comment about `sReturn` sitting beside the two XML fields stays true.

The constructor metadata builds its `ParameterInfo` array on one very long line. I will spread it over several lines, one element per line, and use the type-name constants. Slot 0 stays null, and `dbug`, `eleDef` and `xmlDef` stay at positions 1, 2 and 3, so the existing comment about slot layout remains accurate. The `.ctor` name, the `6150` flags, the `0` and the trailing nulls are untouched.

Nothing here alters a protocol or stored shape. `serialVersionUID`, `versionSignature` and the public fields are unchanged. The new constant and the lookup method are private static members, so serialization does not write them, and `defaultWriteObject` covers the same instance fields. `clazz` was already a static, so it never took part in the serialized form either. Callers that read `state.eleDef`, `state.xmlDef` and `state.sReturn`, or assign them, compile and behave as before because the field declarations are unchanged.

The `ITypeable` constructor still forwards only to the base, so all three fields stay null on that path. Its comment remains true. `rethrow` is unchanged. The file header mentions the cached class passed to the end-of-serialization event, which is still what happens: the helper returns the cached `clazz`.

A test worth having checks that `_GetType()` returns `__Attrib._INSTANCE` for a plain instance, and returns it again on a second call once the cache is warm. It should return null for an anonymous subclass, where `getClass()` differs from the looked-up class. The existing assertion that `sReturn` is null after construction with a null element should keep passing. A round trip through `ObjectOutputStream` should still reach the end-of-serialization hook without a `ClassNotFoundException` surfacing, since the looked-up name is the same string as before.

@@ -32,16 +32,23 @@
     public String sReturn;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+    private static final String CLASS_NAME = "brateBex.ProcessElementWorkerState";
+    
+    // Looks up this class by name once and caches it in clazz for later calls.
+    private static Class thisClass() throws ClassNotFoundException {
+        if (ProcessElementWorkerState.clazz == null) {
+            ProcessElementWorkerState.clazz = Class.forName(CLASS_NAME);
+        }
+        return ProcessElementWorkerState.clazz;
+    }
     
     public Type _GetType() throws ClassNotFoundException {
-        return (((ProcessElementWorkerState.clazz == null) ? (ProcessElementWorkerState.clazz = Class.forName("brateBex.ProcessElementWorkerState")) : ProcessElementWorkerState.clazz) != this.getClass()) ? null : __Attrib._INSTANCE;
+        return (thisClass() != this.getClass()) ? null : __Attrib._INSTANCE;
     }
     
     public ProcessElementWorkerState(final rdDebug dbug, final XmlElement eleDef, final XmlDocument xmlDef) {
         super(dbug);
-        // These nulls are overwritten at once for eleDef and xmlDef; only sReturn keeps its null.
-        this.eleDef = null;
-        this.xmlDef = null;
+        // sReturn is reset to null after the base constructor; eleDef and xmlDef take the arguments.
         this.sReturn = null;
         this.eleDef = eleDef;
         this.xmlDef = xmlDef;
@@ -52,7 +59,7 @@
             objectOutputStream.defaultWriteObject();
             // The hook runs only after defaultWriteObject returns normally; any checked failure
             // passes through rethrow unchanged.
-            FormatterServices.EndSerializationEvent(this, objectOutputStream, (ProcessElementWorkerState.clazz == null) ? (ProcessElementWorkerState.clazz = Class.forName("brateBex.ProcessElementWorkerState")) : ProcessElementWorkerState.clazz);
+            FormatterServices.EndSerializationEvent(this, objectOutputStream, thisClass());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -73,8 +80,12 @@
         public static final __Attrib _INSTANCE;
         public static final long versionSignature = 1355918497L;
         
+        private static final String XML_ELEMENT_TYPE = "System.Xml.XmlElement";
+        private static final String XML_DOCUMENT_TYPE = "System.Xml.XmlDocument";
+        private static final String STRING_TYPE = "System.String";
+        
         public void createTypeData() {
-            this.addTypeData("brateBex.ProcessElementWorkerState", "brateBex", 1, null, null, null);
+            this.addTypeData(CLASS_NAME, "brateBex", 1, null, null, null);
             this.addBaseType("brateBex.WorkerStateBase");
         }
         
@@ -82,14 +93,25 @@
             final GenericParameterType[] types = null;
             // Slot 0 is left null and the three parameters take positions 1 to 3 in the same order
             // as the Java constructor.
-            this.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null, this.createParameterInfo("dbug", "brateBex.rdDebug", 1, 0, types), this.createParameterInfo("eleDef", "System.Xml.XmlElement", 2, 0, types), this.createParameterInfo("xmlDef", "System.Xml.XmlDocument", 3, 0, types) }, null);
+            final ParameterInfo[] parameters = new ParameterInfo[] {
+                null,
+                this.createParameterInfo("dbug", "brateBex.rdDebug", 1, 0, types),
+                this.createParameterInfo("eleDef", XML_ELEMENT_TYPE, 2, 0, types),
+                this.createParameterInfo("xmlDef", XML_DOCUMENT_TYPE, 3, 0, types)
+            };
+            this.addConstructorData(".ctor", 6150, 0, null, null, parameters, null);
         }
         
         public void createFieldData() {
-            this.addFieldData("eleDef", "eleDef", "System.Xml.XmlElement", 6, null);
-            this.addFieldData("xmlDef", "xmlDef", "System.Xml.XmlDocument", 6, null);
+            this.addField("eleDef", XML_ELEMENT_TYPE);
+            this.addField("xmlDef", XML_DOCUMENT_TYPE);
             // sReturn is described as a String field alongside the two XML fields.
-            this.addFieldData("sReturn", "sReturn", "System.String", 6, null);
+            this.addField("sReturn", STRING_TYPE);
+        }
+        
+        // Registers a field whose name and mapped name are the same, with the shared flags.
+        private void addField(final String name, final String typeName) {
+            this.addFieldData(name, name, typeName, 6, null);
         }
         
         static {
